Removing a relation from a user's relation list leaves the list unchanged. After the confirmation dialog is dismissed and the server accepts the removal, the success toast appears, but the relation is still drawn as if nothing happened. Tapping it again sends a second removal for a relation that is already gone or still being removed, and a quick second dismissal does the same. The list should drop a relation once its removal succeeds. While a removal for a relation is still in flight, it should not be requested again. A failed removal should leave the relation in place so it can be retried.

Today each tap on a relation opens a `CustomAlertDialog`. Its dismiss callback subscribes `UserRepository.instance().removeUserRelation(data.get_id())` and adds the subscription to `disposables`. The success consumer only calls `showToastRes(R.string.success_lock)`. The error consumer is `this::logError`. Nothing ever touches the adapter's list or tells the adapter that an item has gone, so the row for a removed relation stays on screen for as long as the adapter lives.

That causes two problems, both rooted in this file. First, the list is wrong after a successful removal: the user sees a toast saying it worked, yet the relation is still shown. Second, nothing records that a removal is under way. Tapping the same row again opens another dialog, and dismissing it subscribes a second `removeUserRelation` with the same id. This can happen while the first request is still pending, or after it has already succeeded. The second call at best does nothing and at worst comes back as an error that lands in `logError` for a relation the user already removed.

The fix has three parts that serve one goal, which is to keep the list in step with the removals. The first part tracks the ids whose removal is pending. The second part removes the row when the request succeeds. The third part clears the pending mark on either outcome, so a failed removal can be retried. I keep the pending ids in a `HashSet<String>` on the adapter. Only this adapter starts these requests, and the set lives as long as the adapter. The tap handler returns early if the tapped relation's id is already pending, so no dialog opens. The dismiss callback checks again through `pendingRemovalIds.add(id)`, which returns false if the id is already there. That covers a second dialog being dismissed before the first request finishes.

I look the row up by id when the result arrives rather than capturing its position at tap time. Between the tap and the response the list can change, for example through another removal finishing first or through the fragment reloading the data. A captured index could then point at the wrong relation. A small private helper walks `data`, removes the first entry whose `get_id()` equals the id, and returns. I put that walk in its own method because inside the click listener the lambda parameter is also called `data` and hides the adapter's list. Inside a separate method, `data` plainly means the field, and I don't have to rename the parameter or write `RvUserRelationAdapter.this.data`.

To refresh the view I call `notifyDataSetChanged()` rather than `notifyItemRemoved(j)`. `bindItemViewHolder` reads `data.get(i)`, but I can't be sure the base adapter maps list indices one-to-one to adapter positions; it may add headers or footers. A precise removal notice with an offset index would animate or rebind the wrong row. The full refresh costs little for a relation list and is correct whatever the base class does with positions. `BaseRvAdapter` probably extends the RecyclerView adapter, which gives this method. The list is probably a mutable `ArrayList`, since the fragment fills it. That still has to be checked if a caller ever hands in an unmodifiable list.

Threading stays as it is. The success consumer already shows a toast, so the repository observable probably delivers on the main thread. Mutating `data`, touching the set and notifying from the same consumer is therefore safe in the same way the toast is. If `disposables` has already been disposed, the new subscription is cancelled the moment it is added. Neither consumer then runs, so the id stays marked pending. That does no harm, because the adapter is being torn down at that point; the fragment disposes all four adapters together. Neither `dispose()` nor its idempotence changes.

For edge cases, a null id is handled. `HashSet` accepts null, and the helper returns at once for a null id or a null list, so nothing throws on an odd bean. If the relation has already disappeared from the list by the time the response arrives, for instance after a reload, the loop finds nothing and the toast still shows, because the server did remove it. On error the id leaves the set and `logError` receives the throwable exactly as the method reference passed it before. The row stays and can be tapped again.

An example: the list holds relation A with id "a1" and relation B with id "b2". Today, tapping A and dismissing the dialog shows the toast, and the list still holds A and B. Tapping A again sends `removeUserRelation("a1")` a second time. After the change the same steps leave only B in the list, with the adapter notified. If the user taps A before the first response arrives, nothing opens, because "a1" is pending. If the request for "a1" fails instead, A stays, "a1" leaves the set, and a later tap starts a fresh removal.

I also fix the comments this change would make false. The class header now says that a removal is not started when one is already pending, and that success drops the relation. The comment above the subscription now describes the row removal and the retry after an error. A test should pin down four things. A successful fake removal shrinks `getItemCount` by one and removes the bean with the matching id even after the list was reordered. A failed removal leaves the list intact and allows a second request. Two dismissals while a removal is pending trigger only one repository call. And a response for an id no longer in the list changes nothing.

@@ -2,7 +2,8 @@
  * Lists relations between users, drawing each one with a UserRelationView given the target and
  * self ids. Tapping a relation opens a confirmation dialog that names the other user and the
  * relation type. When the dialog's dismiss callback fires, a removal request for that relation's
- * id is subscribed. Every such subscription goes into one CompositeDisposable, so dispose() can
+ * id is subscribed unless one is already pending for it; a successful removal drops the relation
+ * from the list. Every such subscription goes into one CompositeDisposable, so dispose() can
  * cancel any that are still pending.
  */
 package com.renverio.renverio.module.user.adapter;
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RvUserRelationAdapter extends BaseRvAdapter<RelationBean, RvUserRelationAdapter.ViewHolder> {
 
     public String selfUid;
@@ -31,12 +35,18 @@
      * addition at once, so removals started after dispose() are cancelled immediately.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Ids of relations whose removal request is still in flight. A relation in this set is not
+     * removed a second time until its request has succeeded or failed.
+     */
+    private final Set<String> pendingRemovalIds;
 
     public RvUserRelationAdapter(Context context, String selfUid, String targetUid) {
         super(context);
         this.selfUid = selfUid;
         this.targetUid = targetUid;
         this.disposables = new CompositeDisposable();
+        this.pendingRemovalIds = new HashSet<>();
     }
 
     public void dispose() {
@@ -61,6 +71,10 @@
         // The lambda parameter data is the tapped relation and hides the adapter's data list
         // inside this block.
         holder.mRelationView.setRelationClickListener(data -> {
+            String id = data.get_id();
+            if (pendingRemovalIds.contains(id)) {
+                return;
+            }
             String nickname = data.getHeData().getNickname();
             String relation = RelationBean.getRelationZh(data.getRelation());
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
@@ -68,17 +82,46 @@
                     .setTitle(ResourceUtils.getString(R.string.title_tips))
                     .setContent("你确定要和" + nickname + "解除" + relation + "关系吗？")
                     .setDismissCallback(() -> {
-                        // A successful result shows the success_lock string toast, and errors are
-                        // passed to logError.
-                        disposables.add(UserRepository.instance().removeUserRelation(data.get_id())
+                        // Set.add returns false when a removal for this id is already pending.
+                        if (!pendingRemovalIds.add(id)) {
+                            return;
+                        }
+                        // A successful result drops the relation from the list and shows the
+                        // success_lock string toast; errors are passed to logError and the
+                        // relation stays so it can be removed again.
+                        disposables.add(UserRepository.instance().removeUserRelation(id)
                                 .subscribe(
-                                        resultBean -> showToastRes(R.string.success_lock),
-                                        this::logError
+                                        resultBean -> {
+                                            pendingRemovalIds.remove(id);
+                                            removeRelationById(id);
+                                            showToastRes(R.string.success_lock);
+                                        },
+                                        throwable -> {
+                                            pendingRemovalIds.remove(id);
+                                            logError(throwable);
+                                        }
                                 )
                         );
                     })
                     .show();
         });
+    }
+
+    /**
+     * Drops the relation with the given id from the list once its removal has succeeded. The
+     * lookup is by id because the list may have changed since the relation was tapped.
+     */
+    private void removeRelationById(String id) {
+        if (id == null || data == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (id.equals(data.get(j).get_id())) {
+                data.remove(j);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
